The reader always decodes files with the JVM's platform default charset. The same reception file can therefore read differently depending on the host or JVM settings. On a server whose default is ISO-8859-1, accented characters in a UTF-8 file come back garbled.

Callers need a way to state the file's encoding when they open it, and to ask which encoding a reader is actually using. A UTF-8 file that starts with a byte order mark should not leave that mark glued to the first line. Existing callers that give no encoding must behave exactly as they do today.

Today `openFile` builds a `File`, wraps it in a `FileReader` and puts a `BufferedReader` on top. The comment above that call says it: `FileReader` decodes with the platform default charset. Neither constructor accepts any indication of encoding, so the decoding of every byte depends on the machine running the code and not on the file.

This reader exists to pull lines out of data files that other systems produce. That makes the default charset a real hazard. Take a line whose bytes are 41 C3 B1 6F 3B 31, which is "Año;1" in UTF-8. On a host whose default is ISO-8859-1, `readLine` currently returns "AÃ±o;1", because the two bytes C3 B1 become two separate characters. On a UTF-8 host the same file yields "Año;1". Any field comparison or length check downstream then differs by deployment.

I want callers to be able to say what the file is, and I want the no-encoding path to stay exactly as it is. The existing constructors keep their signatures and their behaviour. I add two more that mirror them with a trailing `Charset` parameter: one takes path, name, properties URL and charset, the other takes path-and-name, properties URL and charset. Each stores the charset in a new `mcCharset` field before calling `openFile`. That order matters, because `openFile` reads the field to decide how to decode.

I considered taking the encoding as a `String` name instead of a `Charset`. A name parameter would make the path-and-name form (String, String, String), which is already the signature of the path-plus-name constructor, so it cannot compile. A `Charset` also lets an unknown encoding fail where the caller builds it rather than deep inside the reader. The one cost is that a literal `null` as third argument of a three-argument call would now be ambiguous. The known call site passes a path-and-name variable as its first argument, which fits the two-argument form, so I expect no caller to hit that, though it is worth checking the other call sites.

A `null` charset in the new constructors means "no explicit encoding", which is the same behaviour as the old constructors. I prefer that to throwing, because a caller can then pass through an optional setting without branching.

Inside `openFile` I branch on `mcCharset`. With no charset, the code still creates `mfrFileReader` as a `FileReader` and wraps it exactly as today, so the package-visible `mfrFileReader` field keeps its type and its meaning for that path. With a charset, I open a `FileInputStream` on the same `File` and wrap it in an `InputStreamReader` with that charset. I keep that reader in a new package-visible `misrStreamReader` field next to the other reader fields, and put the `BufferedReader` on top of it.

I do not retype `mfrFileReader` to the wider `InputStreamReader`. It is not private, so other classes in the package may probably assign or read it as a `FileReader`. In the explicit-charset case that field simply stays null. The comment about platform decoding is still true for that branch only, so I move it there and add one for the other branch.

`openFile` is also what `readLine` would call if `mfFile` were null. That means any reopen honours the stored charset without further changes.

Once the encoding is explicit, there is a related snag in the decoding. Java's UTF-8 decoder does not drop a byte order mark. A file beginning EF BB BF 41 0A decoded as UTF-8 gives a first line of two characters: U+FEFF followed by "A". A caller that checks whether the first field equals "A" would fail on that line. So, only when a charset was given and its canonical name is "UTF-8", `readLine` strips a leading U+FEFF from the line returned on the first call. That first call is the one where `miLineCounter` is still 0, because the counter is incremented after the read. With no explicit charset I leave the line untouched, so old callers see precisely what they see now, mark and all. Restricting the stripping to the first call means a U+FEFF later in the file, which would be data, is never touched.

I also add a `getCharset` accessor so that callers reporting errors can say how a file was decoded. It returns `mcCharset` when one was given and `Charset.defaultCharset()` otherwise. That is the charset `FileReader` uses when none is named, so the answer matches what actually decodes the bytes in either branch.

Needed imports are `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset`. `readLine`'s close-at-end logic works on `mbrBufferedReader`, so closing it still closes whichever underlying reader sits below, and the EOF handling and counter stay as they are.

A test should write the bytes 41 C3 B1 6F 0A to a temporary file. Opened with UTF-8 explicitly, the first `readLine` must return "Año" regardless of the JVM default. A second test puts EF BB BF before "A", reads with UTF-8 and expects "A", and reads with an old constructor and expects the line still to begin with U+FEFF. Both tests should confirm `getLineCounter` reads 1 after the first line. One more case should pass a null charset and check that `getCharset` reports the default charset.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * SPICA SERVICES - Paquete com.services.tools<br/>
@@ -24,6 +27,8 @@
     PropertiesData mpdProperties         = null;
     FileReader mfrFileReader             = null;
     BufferedReader mbrBufferedReader     = null;
+    InputStreamReader misrStreamReader   = null;
+    private Charset mcCharset            = null;
 
     /**
      * Constructor de la clase. Abre y deja preparado el fichero.
@@ -45,6 +50,25 @@
     }//fin method
 
     /**
+     * Constructor de la clase con codificación explícita. Abre y deja preparado el fichero.
+     *
+     * @param  psFilePath - <code>String</code> con la ruta del fichero.
+     * @param  psFileName - <code>String</code> con el nombre del fichero.
+     * @param  psPropertiesUrl - <code>String</code> con la url del properties para la creación del fichero.
+     * @param  pcCharset - <code>Charset</code> con la codificación del fichero; si es null se usa la del sistema.
+     *
+     * @throws Exception - Los visibles para el fichero.
+     */
+    public GenericFileReader(String psFilePath, String psFileName, String psPropertiesUrl, Charset pcCharset) throws Exception {
+        msFilePathAndName = psFilePath + psFileName;
+        // The charset must be set before openFile, which decides the decoding from it.
+        mcCharset = pcCharset;
+        mpdProperties = new PropertiesData(psPropertiesUrl);
+        openFile(msFilePathAndName);
+
+    }//fin method
+
+    /**
      * Método sobrecargado.
      *
      * @param  psFilePathAndName - <code>String</code> con la ruta y el nombre del fichero.
@@ -54,6 +78,23 @@
      */
     public GenericFileReader(String psFilePathAndName, String psPropertiesUrl) throws Exception {
         msFilePathAndName = psFilePathAndName;
+        mpdProperties = new PropertiesData(psPropertiesUrl);
+        openFile(msFilePathAndName);
+
+    }//fin method
+
+    /**
+     * Método sobrecargado con codificación explícita.
+     *
+     * @param  psFilePathAndName - <code>String</code> con la ruta y el nombre del fichero.
+     * @param  psPropertiesUrl - <code>String</code> con la url del properties para la creación del fichero.
+     * @param  pcCharset - <code>Charset</code> con la codificación del fichero; si es null se usa la del sistema.
+     *
+     * @throws Exception - Los visibles para el fichero.
+     */
+    public GenericFileReader(String psFilePathAndName, String psPropertiesUrl, Charset pcCharset) throws Exception {
+        msFilePathAndName = psFilePathAndName;
+        mcCharset = pcCharset;
         mpdProperties = new PropertiesData(psPropertiesUrl);
         openFile(msFilePathAndName);
 
@@ -71,6 +112,15 @@
     }
 
     /**
+     * Devuelve la codificación con la que se decodifica el fichero.
+     *
+     * @return <code>Charset</code> indicado en el constructor o, si no se indicó, el del sistema.
+     */
+    public Charset getCharset(){
+        return (mcCharset == null) ? Charset.defaultCharset() : mcCharset;
+    }
+
+    /**
      * Método						privado
      * Nombre						openFile.
      * Tipo método. tipo devuelto		Indefinido.
@@ -80,9 +130,15 @@
      */
     private void openFile(String psFilePathAndName) throws Exception {
         mfFile = new File(psFilePathAndName);
-        // FileReader decodes with the platform default charset.
-        mfrFileReader = new FileReader(mfFile);
-        mbrBufferedReader = new BufferedReader(mfrFileReader);
+        if (mcCharset == null) {
+            // No explicit charset: FileReader decodes with the platform default charset.
+            mfrFileReader = new FileReader(mfFile);
+            mbrBufferedReader = new BufferedReader(mfrFileReader);
+        } else {
+            // Explicit charset: the bytes are decoded with mcCharset whatever the platform default.
+            misrStreamReader = new InputStreamReader(new FileInputStream(mfFile), mcCharset);
+            mbrBufferedReader = new BufferedReader(misrStreamReader);
+        }
 
     }//fin method
 
@@ -106,6 +162,12 @@
             mbrBufferedReader.close();
             mbrBufferedReader = null;
         }
+        // With an explicit UTF-8 charset a leading byte order mark is dropped from the first line;
+        // without an explicit charset the line is returned exactly as read.
+        if (miLineCounter == 0 && lsLine != null && mcCharset != null
+                && "UTF-8".equals(mcCharset.name()) && lsLine.length() > 0 && lsLine.charAt(0) == '\uFEFF') {
+            lsLine = lsLine.substring(1);
+        }
         // Counts every call, including the one that returns null at end of file. After the first
         // line is read the counter is 1.
         miLineCounter++;
